A value for jx.captures.useSenderID that is not a valid integer, such as a typo or an empty string, currently stops the viewer settings class from loading, so captures break entirely. An unusable value should fall back to the documented default of 1. Valid values must keep working as they do.

The field useSenderId is filled by calling Integer.parseInt directly on the system property while the class initialises. The fallback of 1 given to System.getProperty only helps when the property is absent. If it is present but not a number, parseInt throws NumberFormatException out of the static initialiser. The first use then fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. ViewCapture calls static methods such as setViewerComponent and getComponentFunction here, so one mistyped optional setting takes down code that has nothing to do with sender IDs.

Integer.getInteger looks like the natural counterpart to the Boolean.getBoolean call used for jUnitTestRunning, and it does fall back on bad input. However, it decodes its text, so 010 would become 8 where parseInt gives 10 today, and 0x10 would start to be accepted as 16. I prefer to keep parseInt and catch only NumberFormatException in a small private method that the field initialiser calls. The property name, the field's type and its default all stay as they are.

With the property set to "yes", the present line throws and the class is unusable; afterwards useSenderId is 1. With "2" it is 2 both before and after, and with the property unset it is 1 both before and after. An empty string, a value with surrounding blanks such as " 2", and a number too large for an int all throw today and will give 1. I do not trim, because the aim is to survive bad input rather than widen what counts as valid. The fallback is silent, so the field's comment has to state it in place of the present warning about parseInt throwing.

The value is read once at class load, so a test has to set the property before the class is initialised, probably in a separate JVM or class loader per case. It should pin down an unset property, "2", "010" staying 10, "yes" and the empty string.

@@ -18,10 +18,9 @@
     public static final boolean jUnitTestRunning = Boolean.getBoolean("jx.captures.JUnitTestRunning");
 
     /**
-     * Defaults to 1; a non-numeric property value makes parseInt throw during class
-     * initialisation.
+     * Defaults to 1, also when the property value is not a valid decimal int.
      */
-    public static final int useSenderId = Integer.parseInt(System.getProperty("jx.captures.useSenderID", String.valueOf(1)));
+    public static final int useSenderId = readUseSenderId();
 
     public static final int MODE_1 = 1;
 
@@ -43,6 +42,20 @@
     private static ModelAccessor viewerComponent = null;
 
     private ViewerSettings() {
+    }
+
+    /**
+     * Runs during class initialisation, so a bad property value must not escape as an exception.
+     * Integer.getInteger is avoided because it would read a leading zero as octal.
+     */
+    private static int readUseSenderId() {
+        final int defaultValue = 1;
+        String value = System.getProperty("jx.captures.useSenderID", String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void setDefaultMode(int defaultMode) {
